A ProfileLevelTheme keeps the exact background color lists its caller passed in. If that caller later changes one of those lists, the theme's background changes with it. Two themes that were equal stop being equal, and the theme's hash changes while it may already sit in a hash-based map or set. The same happens if code writes through the theme's public list fields. A theme should keep the background colors it had when it was built, with equality and hash that stay stable. A null background list should fail when the theme is built.

The class looks like a value object: every field is public and final, and equals, hashCode and toString cover all eight fields. The four colors are primitive longs, so they really are fixed once the constructor has run. The rankIcon and label references are final too, and a String cannot change. The two background lists are different. The constructor assigns `this.lightBackground = lightBackground` and `this.darkBackground = darkBackground` directly, so the theme shares the caller's list objects. `final` only pins the reference, not the contents.

That sharing breaks the contract that equals and hashCode rely on. equals compares the lists with List.equals, and hashCode starts its chain from `lightBackground.hashCode() * 31` and feeds darkBackground through kz.b. Both read the current contents of lists the theme does not own. Take a caller with a mutable list holding colors c1 and c2. It builds theme A from that list and theme B from a separate list with the same two colors. Today A.equals(B) is true and both have the same hash. If the caller then appends c3 to its list, A's lightBackground is now [c1, c2, c3]. A.equals(B) turns false, and A.hashCode() returns a new value. If A was a key in a HashMap, the map looks in the wrong bucket and cannot find it. The public fields allow the same damage from the other side: any code holding the theme can call add or clear on `theme.lightBackground`.

I want the theme to own its background lists. The constructor takes a snapshot of each list: it copies the contents into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops anyone from writing through the public fields. After this, theme A from the example keeps [c1, c2] whatever the caller does later, so A.equals(B) stays true and the hash stays the same.

I put the copy in one small private static helper and call it for both lists. The two assignments then read the same way, and the reason for the copy is explained in one place. I use Collections.unmodifiableList over a fresh ArrayList and not List.copyOf. List.copyOf rejects null elements, and I cannot tell from this class whether a color list may ever hold one. The ArrayList copy keeps every element and its order exactly as given. I also do not try to skip the copy when the incoming list already looks immutable. Nothing here can check that reliably, and background lists are short, so copying them once per theme costs very little.

The other methods need no change. unmodifiableList delegates equals and hashCode to the wrapped ArrayList. ArrayList follows the List contract, so a snapshot equals any other List with the same elements in the same order and hashes the same way. A theme built after this change therefore compares and hashes the same as one built before, as long as nobody mutates the source list. toString appends the lists, and the wrapper delegates toString to the ArrayList, so a standard list prints the same bracketed element text as before. The equals comment that says the lists are compared by List.equals stays true.

There are two visible behavior changes. First, a null background list now throws NullPointerException in the constructor, when `new ArrayList(colors)` runs. Today it throws only later, the first time equals or hashCode runs. The file header already says these fields must not be null, so correct callers are not affected, and failing at construction points to the real mistake. Second, code that writes into `theme.lightBackground` or `theme.darkBackground` now gets UnsupportedOperationException. That is intended, because such writes are exactly what corrupts the theme. I expect callers only read these lists to draw a background, but that still has to be checked across their uses. The caller that takes a ProfileLevelTheme together with a flag, a modifier and a composable lambda receives the theme as before and compiles unchanged.

The field names and types stay as they are. The fields are still declared as raw List, matching the file's style, so readers of the fields compile unchanged. The constructor signature is also unchanged, so every current call to it still works. I add short doc comments to the two fields saying they are read-only snapshots. I also rewrite the file header: it should describe the copying and say that a null background list now fails in the constructor, since its current wording only warns that the fields must not be null.

The change needs imports for ArrayList and Collections next to the existing List import. Nothing else in the file uses them.

A test should build a theme from a mutable list, change that list afterwards, and check that the theme's background and hashCode are unchanged. It should also check that the theme still equals a second theme built from an equal list. Another case should call add on `theme.lightBackground` and expect UnsupportedOperationException. A third should pass a null background list and expect NullPointerException from the constructor. The last should check that a list containing a null element is copied as is, with no exception at construction.

@@ -1,18 +1,25 @@
 /*
  * Holds a level theme made of two background color lists, four colors packed as long values, an
  * icon and a label, with equals, hashCode and toString covering all eight fields. The long colors
- * are compared through xw0.d and turned into text through xw0.j. equals and hashCode call methods
- * on the lists, the icon and the label without null checks, so those fields must not be null.
+ * are compared through xw0.d and turned into text through xw0.j. The two background lists are
+ * copied at construction into read-only snapshots, so later changes to the lists a caller passed in
+ * cannot alter the theme, its equality or its hash, and the snapshots themselves reject changes.
+ * equals and hashCode call methods on the lists, the icon and the label without null checks, so
+ * those fields must not be null; a null background list now fails in the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 等级主题定义 - 包含背景色、强调色、图标等
  */
 public final class ProfileLevelTheme {
+    /** Read-only snapshot of the light background colors taken at construction. */
     public final List lightBackground;
+    /** Read-only snapshot of the dark background colors taken at construction. */
     public final List darkBackground;
     public final long lightAmbient;
     public final long darkAmbient;
@@ -23,14 +30,24 @@
 
     public ProfileLevelTheme(List lightBackground, List darkBackground, long lightAmbient, long darkAmbient,
             long accent, long accentLight, vz2 rankIcon, String label) {
-        this.lightBackground = lightBackground;
-        this.darkBackground = darkBackground;
+        // Copy the background lists so the theme does not share them with the caller.
+        this.lightBackground = snapshot(lightBackground);
+        this.darkBackground = snapshot(darkBackground);
         this.lightAmbient = lightAmbient;
         this.darkAmbient = darkAmbient;
         this.accent = accent;
         this.accentLight = accentLight;
         this.rankIcon = rankIcon;
         this.label = label;
+    }
+
+    /**
+     * Copies a background color list into a new read-only list. The theme keeps only this copy, so
+     * its equality and hash stay fixed even when the caller keeps changing the list it passed in.
+     * A null list throws NullPointerException here rather than later in equals or hashCode.
+     */
+    private static List snapshot(List colors) {
+        return Collections.unmodifiableList(new ArrayList(colors));
     }
 
     @Override
